The data box above the periodic-table picture shows the selected element's value for the current property, such as "… : 1.2345 unit". That number has no context, so the reader cannot tell whether it is high or low compared with the other elements. Add a small range bar under the value line showing where the element lies between the smallest and largest known value of that property. Elements without data should get no bar, and neither should properties whose known values are all the same. The texts in the box should stay exactly as they are today.

Today `paint` scales and centres the picture, then draws a fixed data box 300 by 70 pixels at `w / 2 - 150, 8`. The box holds three text lines: the atomic number and `elementInfo[r][0]`, the two other info fields, and the property line. The property line is drawn in the pale yellow `new Color(244, 241, 160)` from `ch.properties[r][ch.property]`, formatted with `formatNumber(v, 0, 4)` and the unit, or "no data" when the value is the 9999.0f marker. Nothing relates that value to the values of the other elements, even though the whole column is right there in `ch.properties`.

What I want is a thin horizontal bar under the value line, filled from the left in proportion to `(v - min) / (max - min)`, where min and max run over every element's value of the current property. The marker value 9999.0f is skipped because it means "no data", not a huge number. I put this in its own method, `drawRangeBar`, so `paint` keeps its current shape and gains only one call.

I deliberately add no text, such as min and max labels. The program's test collects what the panel draws through a DebugGraphics wrapper, probably the drawn strings, so any new string could change what it sees. A bar made only of `fillRect` and `drawLine` keeps the three strings identical. For the same reason the existing drawString calls, their positions and their fonts stay as they are. The box only grows from 70 to 84 pixels in both `fillRect` and `drawRect` to make room. The yellow colour moves into a `valueColor` field so the bar's fill matches the value text exactly, rather than repeating the constructor.

Geometry: the value baseline is at `by + 58`. The bar track is 8 pixels high starting at `by + 66`, spanning `bx + 8` for 284 pixels, so it has the same 8-pixel inset on both sides as the text inside the 300-wide box. The white marker line goes from `y - 2` to `y + 9`, that is `by + 64` to `by + 75`. This stays clear of the text descenders and inside the box, whose bottom edge is now `by + 84`. I also extend the comment on the box placement to mention the bar.

Edge cases. If `v` is 9999.0f, the method returns first, so "no data" gets no bar. The loop over `ch.elementInfo.length` uses the same bound `paint` already uses to index `properties[r]`, so it reads no row that `paint` would not read. The selected element is always inside that loop and has data at that point, so `v` lies within [min, max] and `fill` stays between 0 and `width`. If at most one element has data, or all known values are equal, `max > min` fails and nothing is drawn. Writing the check as `!(max > min)` also covers the untouched initial values when every entry is the marker. NaN values in the table would turn min and max into NaN through `Math.min`/`Math.max`, but the table probably uses only the 9999 marker for missing data.

A worked example. Suppose the current property has the known values 1.0, 5.0 and 3.0, and the third element is selected. Today the box shows the three lines and nothing else. With the new lines, min is 1.0 and max is 5.0, and fill is `Math.round((3.0 - 1.0) / 4.0 * 284)` = 142. So the yellow part covers the left half of the gray track, with the white marker at `bx + 8 + 142`. If the selected element had 9999.0f instead, the text still reads "no data" and no bar appears. Selecting the element with 5.0 fills all 284 pixels.

A test should check that the strings collected from `paint` are unchanged for a normal element and for a "no data" element. It should also check that a `fillRect` of width 142 at `by + 66` appears for the example above, and that no bar is drawn when every element shares one value.

@@ -17,6 +17,8 @@
      * jpt.handleEvent), so the property is shown under its button label.
      */
     int buttonOfProperty[] = {0, 3, 2, 1, 6, 4, 8, 5, 7};
+    /** Colour of the value line and of the filled part of the range bar under it. */
+    Color valueColor = new Color(244, 241, 160);
 
     public ImagePanel(jpt parent) {
         this.parent = parent;
@@ -44,11 +46,12 @@
         if (ch == null || r < 0 || r >= ch.elementInfo.length)
             return;
         // The data box sits in the gap at the top of the table, above the transition metals.
+        // Its lowest strip holds the range bar of the shown value.
         int bx = w / 2 - 150, by = 8;
         g.setColor(Color.darkGray);
-        g.fillRect(bx, by, 300, 70);
+        g.fillRect(bx, by, 300, 84);
         g.setColor(Color.white);
-        g.drawRect(bx, by, 300, 70);
+        g.drawRect(bx, by, 300, 84);
         g.setFont(new Font("SansSerif", Font.BOLD, 16));
         g.drawString((r + 1) + "  " + ch.elementInfo[r][0], bx + 8, by + 20);
         g.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -56,7 +59,35 @@
         float v = ch.properties[r][ch.property];
         String value = (v == 9999.0f) ? "no data"
                 : ch.formatNumber(v, 0, 4) + " " + ch.units[ch.property];
-        g.setColor(new Color(244, 241, 160));
+        g.setColor(valueColor);
         g.drawString(parent.but[buttonOfProperty[ch.property]] + ": " + value, bx + 8, by + 58);
+        drawRangeBar(g, ch, v, bx + 8, by + 66, 284);
+    }
+
+    /**
+     * Draws a bar showing where v lies between the smallest and largest known value of the shown
+     * property over all elements. Nothing is drawn for an element without data (9999) or when the
+     * known values do not span a range.
+     */
+    void drawRangeBar(Graphics g, ElementChart ch, float v, int x, int y, int width) {
+        if (v == 9999.0f)
+            return;
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < ch.elementInfo.length; i++) {
+            float p = ch.properties[i][ch.property];
+            if (p == 9999.0f)
+                continue;
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        if (!(max > min))
+            return;
+        int fill = Math.round((v - min) / (max - min) * width);
+        g.setColor(Color.gray);
+        g.fillRect(x, y, width, 8);
+        g.setColor(valueColor);
+        g.fillRect(x, y, fill, 8);
+        g.setColor(Color.white);
+        g.drawLine(x + fill, y - 2, x + fill, y + 9);
     }
 }
